The push frequency reported by the WebSocket NIO endpoint control is always an average over everything since the control was created or last reset. On a long-running server that number barely moves: an endpoint that pushed heavily for an hour and then stopped still reports a healthy rate, and a sudden burst hardly shows. Operators need an opt-in way to have the frequency describe recent activity over a chosen number of minutes instead. Leaving the option unset must keep today's behaviour exactly, and the push count and last push timestamp stay as they are.

Today the control keeps three pieces of state: `pushStart`, `pushCount` and `lastPushTimeStamp`. `incrementPushCount` bumps the counter and stamps a new `Date`. `getPushFrequency` returns 0.0 when nothing has been counted, and otherwise divides `pushCount` by `differenceInMinutes(pushStart, now)`. `resetPushCount` starts a new window by moving `pushStart` and zeroing the count. So the only window is the one from construction or the last reset, and it keeps growing.

That is the root of the problem. The longer the server runs, the more any change in traffic is diluted. Take an endpoint that started 60 minutes ago and made 600 pushes, all within the first 50 minutes. The present code reports 600 / 60 = 10.0 pushes per minute, although nothing has been pushed for ten minutes. The only remedy is for someone to call `resetPushCount` on a schedule. That also wipes the count and the last timestamp, which are useful on their own.

What I want is an optional window length in minutes. When it is set, `getPushFrequency` reports only the pushes that happened within that many minutes before now, divided by the length of that span. When it is not set, or is zero or negative, the method runs exactly the existing path. The count, the timestamp and the registration of the three pollable attributes do not change. That matters because the registrar polls "PushFrequency" by that name, and the MBean interface should not need a new attribute for this. The option is a plain public setter on the control. The endpoint, or whatever configures the control, can call it the same way `BaseWebSocketNIOHTTPEndpoint` already casts to this class to call `incrementPushCount`.

One alternative the code suggests is to keep resetting internally, rolling `pushStart` forward every N minutes. That would make the frequency jump to zero at every boundary and would silently reset the public count, which callers of `getPushCount` rely on. Another is fixed per-minute buckets. They are cheaper in memory, but the rate would then depend on where the bucket edges fall. I prefer a deque of push times, oldest first, pruned from the head. Pruning happens on each push and on each read, so it only ever holds pushes inside the window, and the rate is exact. I record times only while a window is set, so the default configuration pays nothing beyond one comparison per push. At very high push rates the deque holds one `Long` per push in the window. That is an accepted cost of opting in.

The span to divide by needs care. If the window was just switched on, or the counts were just reset, the record does not yet cover a full window. Dividing by the full window length would understate the rate. So I keep a `recentPushStart` time. Both the setter and `resetPushCount` move it, and the divisor is `differenceInMinutes(max(recentPushStart, now - window), now)`. The setter also clears the deque, so a changed window never mixes times recorded under a different setting. Reset clears it too, matching the "new rate window" intent already stated in the reset comment. The window length itself survives a reset, because it is configuration and not a statistic.

Two worked examples use a 5-minute window. In the idle case above, with 600 pushes in the first 50 of 60 minutes, the deque is empty after pruning, so the new code returns 0.0 where the old code returns 10.0. Now suppose the window was enabled 2 minutes ago and 30 pushes have arrived since. The window start is the later of the enable time and now minus 5 minutes, which is the enable time, so the result is 30 / 2 = 15.0. Once the window has been on for 20 minutes and the last 5 minutes held 30 pushes, the result is 30 / 5 = 6.0. With no window set, the same 30 pushes over 2 minutes since reset still give 15.0 through the untouched branch, as the existing example comment says.

For edge cases, an empty deque returns 0.0 without dividing, which mirrors the existing `pushCount == 0` guard. A push stamped exactly at the window's lower edge is kept, because pruning removes only times strictly older than `now - window`. All new state is touched only inside synchronized methods (`incrementPushCount`, `resetPushCount`, `getPushFrequency` and the new setter and getter), and the private prune helper is only called from within them. That matches the file's existing rule that updates and the rate calculation synchronize on the control. I convert minutes to milliseconds with a long multiplication so large values do not overflow int. I assign the `differenceInMinutes` result to a double before dividing, as the existing code does, so the division cannot turn integral.

Besides the fields, the setter, the getter and the two method bodies, the class comment needs a sentence. It currently says the rate is measured since construction or the last reset, which is only the default now. The comment inside `getPushFrequency` about returning 0 before any push also needs widening to cover the windowed case. I also need imports for `ArrayDeque` and `Deque`.

A test should pin down several things. With no window, the frequency is identical to today's for the same count and elapsed time. With a window, pushes older than the window stop contributing, and the result falls to 0.0 once all of them age out. A window enabled partway through divides by the elapsed time since enabling, not by the full window. Reset clears recent pushes but keeps the window length. Passing zero or a negative value returns to the cumulative behaviour. `getPushFrequencyWindow` reports the minutes that were set, or 0 when the window is disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps push statistics for a WebSocket NIO AMF endpoint control. Callers report each push through
  * incrementPushCount, which raises the counter and stamps the time. The getters expose the count,
- * the last push time and the push rate since construction or the last reset. Updates and the rate
+ * the last push time and the push rate since construction or the last reset. Optionally the rate can
+ * instead be measured over a window of recent minutes set with setPushFrequencyWindow. Updates and the rate
  * calculation are synchronized on the control. After registration, the three push attributes are
  * registered for polling.
  */
@@ -11,7 +12,9 @@
 import flex.management.runtime.messaging.endpoints.ServerEndpointControl;
 import flex.messaging.endpoints.websocket.WebSocketNIOAMFEndpoint;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public abstract class WebSocketNIOEndpointControl extends ServerEndpointControl implements WebSocketNIOEndpointControlMBean {
 
@@ -30,6 +33,22 @@
      */
     private Date lastPushTimeStamp;
 
+    /**
+     * Length in milliseconds of the window the push frequency is measured over, or 0 to measure
+     * since the start of counting.
+     */
+    private long pushFrequencyWindow;
+
+    /**
+     * The time the recording of recent pushes started.
+     */
+    private long recentPushStart = pushStart;
+
+    /**
+     * Times of the pushes inside the frequency window, oldest first.
+     */
+    private final Deque<Long> recentPushTimes = new ArrayDeque<Long>();
+
     public WebSocketNIOEndpointControl(WebSocketNIOAMFEndpoint endpoint, BaseControl parent) {
         super(endpoint, parent);
     }
@@ -45,8 +64,10 @@
         // Restarting the start time together with the count begins a new rate window, so earlier
         // pushes no longer affect the frequency.
         pushStart = System.currentTimeMillis();
+        recentPushStart = pushStart;
         pushCount = 0;
         lastPushTimeStamp = null;
+        recentPushTimes.clear();
     }
 
     /**
@@ -55,6 +76,39 @@
     public synchronized void incrementPushCount() {
         pushCount++;
         lastPushTimeStamp = new Date();
+        if (pushFrequencyWindow > 0) {
+            long now = lastPushTimeStamp.getTime();
+            recentPushTimes.addLast(now);
+            pruneRecentPushes(now);
+        }
+    }
+
+    /**
+     * Sets the number of recent minutes the push frequency is measured over. Zero or a negative
+     * value measures since construction or the last reset. Recent pushes are recorded afresh.
+     */
+    public synchronized void setPushFrequencyWindow(int minutes) {
+        pushFrequencyWindow = minutes > 0 ? minutes * 60000L : 0L;
+        recentPushStart = System.currentTimeMillis();
+        recentPushTimes.clear();
+    }
+
+    /**
+     * Returns the number of minutes the push frequency is measured over, or 0 if it is measured
+     * since construction or the last reset.
+     */
+    public synchronized int getPushFrequencyWindow() {
+        return (int) (pushFrequencyWindow / 60000L);
+    }
+
+    /**
+     * Drops the recorded pushes that are older than the frequency window.
+     */
+    private void pruneRecentPushes(long now) {
+        long oldest = now - pushFrequencyWindow;
+        while (!recentPushTimes.isEmpty() && recentPushTimes.peekFirst() < oldest) {
+            recentPushTimes.removeFirst();
+        }
     }
 
     /** {@inheritDoc} */
@@ -66,6 +120,18 @@
     /** {@inheritDoc} */
     @Override
     public synchronized Double getPushFrequency() {
+        // With a window set, only the pushes inside it count, over the part of the window since
+        // recording started. Returns 0 when no push falls inside it, with no division.
+        if (pushFrequencyWindow > 0) {
+            long now = System.currentTimeMillis();
+            pruneRecentPushes(now);
+            if (recentPushTimes.isEmpty()) {
+                return 0.0d;
+            }
+            double windowRuntime = differenceInMinutes(Math.max(recentPushStart, now - pushFrequencyWindow), now);
+            return recentPushTimes.size() / windowRuntime;
+        }
+
         // Returns 0 before any push is counted, with no division.
         if (pushCount == 0) {
             return 0.0d;
